Most passes of the protection keep-alive loop happen while the service is alive, and that path has to stay cheap. The tests hardly pin this. They cover a stale heartbeat that later becomes fresh, and a missing notification permission on the first pass only. A regression that sends a start intent on a later pass, or that reopens the notifications dialog after the user closes it, could go unnoticed.

Please cover repeated passes with a heartbeat that is fresh from launch, and the pass after the dialog is closed. Every existing check must stay.

The path that matters for cost here is the repeating pass of `protectionToggleCoroutine`. In normal use the service is alive, so nearly every pass should find a fresh heartbeat, update the toggle if needed and do nothing more. A start intent or a dialog request on each of those passes would be wasted work that repeats for as long as the loop runs. The loop lives outside this test class, so what I can do here is pin that behaviour, not make the loop itself faster.

The class comment describes two cases. One begins with a stale heartbeat, expects a start, and then lets a fresh heartbeat turn the toggle on. The other denies the notification permission and expects the dialog and a cleared flag. Neither describes a launch that finds the service already alive, and neither describes a long run of quiet passes.

The permission test has a clear gap. It calls `runCurrent()`, checks that `dialog` is true, that the stored flag is cleared and that no service was started, and then cancels the job. Only the first pass is observed. Suppose the coroutine asked for the dialog on every pass. Under the present lines `dialog` becomes true on the first pass, all three assertions hold, and the test succeeds although the user would be interrupted again and again.

With the new lines the same faulty coroutine is caught. The test sets `dialog` back to false, as if the user had closed it, and advances the virtual clock by 30 001 ms. A pass that asks again sets `dialog` to true, so `assertFalse(dialog)` fails. A correct coroutine finds the protection flag cleared, leaves `dialog` at false and starts nothing, so the test passes.

For the live service I want a separate test that writes a heartbeat of the current time before launching. After the first pass, `toggleOn` must be true and `nextStartedService` must be null. If a regression sent START whenever the coroutine launched, whatever the heartbeat said, `nextStartedService` would return that intent and `assertNull` would fail. A separate test is better than a longer stale case, because the stale case has to begin with a start and so cannot show that a launch into a healthy state is free of one.

Checking only for the absence of starts would be weak, because a loop that died after its first pass would also send none. So before each advance the test sets `toggleOn` to false and then expects it to be true again. Nothing but the setter callback can turn it back on, so each round proves that a pass really ran and mirrored the heartbeat. Ten rounds are enough to show a steady state, and virtual time means that no real waiting is involved.

The step of 30 001 ms needs some care. `advanceTimeBy` runs only tasks due before the new time, so a step of exactly 30 000 ms would miss a task due at 30 000 ms. The loop's interval is probably 30 seconds. In that case the passes fall at 30 000, 60 000 and so on up to 300 000 ms, while the clock stops at 30 001, 60 002 and finally 300 010 ms. Each round therefore contains exactly one pass, and the extra milliseconds never add up to a second one. A shorter interval would also satisfy the assertions.

The heartbeat comes from `System.currentTimeMillis()`, whereas the loop's delays run on the test scheduler. Advancing virtual time by about five minutes should therefore not age the stored heartbeat, assuming the coroutine compares it with the system clock and not with the scheduler. That is probably so, since the heartbeat is a wall-clock value. The test then does not have to rewrite the heartbeat in every round.

The third test needs the same three callbacks, and the two existing tests already spell them out almost identically. I prefer one helper, `launchKeepAlive`, to a third copy. It is an extension on `TestScope`, so the coroutine is still a child of `runTest`, and it returns the job that each test cancels at the end. The callbacks stay explicit `Function0` and `Function1` objects. They read and write the fields `toggleOn` and `dialog`, which begin afresh for each test because JUnit creates a new instance per test method.

Sharing the callbacks must not change what the existing tests feed in. The stale case starts with the toggle on, which is the field's default, and still passes false as the third argument. The permission case now has a getter that always returns false, so that test sets `toggleOn` to false before launching and still passes true. Its setter used to discard the value and now records it, which makes the fake a little more faithful. None of the existing assertions is loosened.

I considered counting setter calls too, to require that a pass which finds the toggle already right writes nothing. The getter callback suggests that the coroutine compares before it writes, but that still has to be checked, and an assertion on it could reject a harmless repeated write. Starts and dialog requests are the costly, visible effects, so I pin those. The class comment also has to mention the third case and the fact that the dialog is shown only once.

@@ -3,8 +3,9 @@
  * as explicit Function0 and Function1 objects: one reads the toggle, one sets it, one shows the
  * notifications dialog. setUp grants notifications and overlay drawing and stores protection on,
  * so each test starts with the service expected to run. One test checks that a stale heartbeat
- * starts the service and that a fresh one later turns the toggle on. The other checks that missing
- * notification permission shows the dialog and clears the stored flag.
+ * starts the service and that a fresh one later turns the toggle on. Another checks that repeated
+ * passes with a fresh heartbeat keep the toggle on without sending a start. The last checks that
+ * missing notification permission shows the dialog once and clears the stored flag.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -33,6 +35,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = PreferencesStore(app)
 
+    // What the callbacks read and write. JUnit makes a new instance for each test, so every test
+    // starts from these values.
+    private var toggleOn = true
+    private var dialog = false
+
+    // Runs the keep-alive as a child of the test, with callbacks backed by the fields above.
+    private fun TestScope.launchKeepAlive(pro: Boolean) = launch {
+        protectionToggleCoroutine(prefs, app, pro, object : Function0<Boolean> {
+            override fun invoke() = toggleOn
+        }, object : Function1<Boolean, Unit> {
+            override fun invoke(on: Boolean) { toggleOn = on }
+        }, object : Function1<Boolean, Unit> {
+            override fun invoke(show: Boolean) { dialog = show }
+        })
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,16 +65,7 @@
     fun keepAliveRestartsStaleServiceThenMirrorsHeartbeat() = runTest {
         // Auto night is stored on so the test can check that the START intent sends it as off.
         prefs.prefs.edit().putBoolean("is_auto_night_enabled", true).commit()
-        var toggleOn = true
-        val job = launch {
-            protectionToggleCoroutine(prefs, app, false, object : Function0<Boolean> {
-                override fun invoke() = toggleOn
-            }, object : Function1<Boolean, Unit> {
-                override fun invoke(on: Boolean) { toggleOn = on }
-            }, object : Function1<Boolean, Unit> {
-                override fun invoke(show: Boolean) {}
-            })
-        }
+        val job = launchKeepAlive(false)
         // runCurrent runs the coroutine's first pass at the current virtual time without passing
         // any delay.
         runCurrent()
@@ -80,27 +89,46 @@
         job.cancel()
     }
 
+    // Most passes find the service alive, so they must stay cheap: the toggle follows the
+    // heartbeat and no start intent is sent, however many passes run.
+    @Test
+    fun keepAliveWithFreshHeartbeatSendsNoStarts() = runTest {
+        prefs.prefs.edit().putLong("protection_heartbeat_millis", System.currentTimeMillis()).commit()
+        val job = launchKeepAlive(false)
+        runCurrent()
+        assertTrue(toggleOn)
+        assertNull(shadowOf(app).nextStartedService)
+
+        repeat(10) {
+            // Only a pass of the keep-alive turns the toggle on again, so this shows that one ran.
+            toggleOn = false
+            advanceTimeBy(30_001L)
+            assertTrue(toggleOn)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+        job.cancel()
+    }
+
     // Without the notification permission it asks for the "notifications required" dialog and
     // clears the stored flag instead of starting the service.
     @Test
     fun keepAliveWithoutNotificationsShowsDialog() = runTest {
         // Denying here overrides the grant made in setUp.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        var dialog = false
-        val job = launch {
-            protectionToggleCoroutine(prefs, app, true, object : Function0<Boolean> {
-                override fun invoke() = false
-            }, object : Function1<Boolean, Unit> {
-                override fun invoke(on: Boolean) {}
-            }, object : Function1<Boolean, Unit> {
-                override fun invoke(show: Boolean) { dialog = show }
-            })
-        }
+        toggleOn = false
+        val job = launchKeepAlive(true)
         runCurrent()
         assertTrue(dialog)
         // The stored protection flag is cleared instead of starting the service.
         assertFalse(prefs.isProtectionEnabled())
         assertNull(shadowOf(app).nextStartedService)
+
+        // The user closes the dialog. With the flag cleared, the next pass neither asks again nor
+        // starts the service.
+        dialog = false
+        advanceTimeBy(30_001L)
+        assertFalse(dialog)
+        assertNull(shadowOf(app).nextStartedService)
         job.cancel()
     }
 }
